The six throwProbe methods all fail with a RuntimeException whose message is only the text of its cause, and that cause is the same in each of them. Anyone who sees just the message cannot tell which probe raised it. A failure while the exception text is being prepared is also wrapped in the same way, so it passes for the intended probe exception. The message should name the method that failed and make clear which of the two cases happened. The exception type, the cause and the cause's text must stay as they are.

Each throwProbe method creates a checked Exception inside a try block, catches it at once and throws a RuntimeException built from the cause alone. With that constructor, the message of the outer exception is simply the cause's toString result. All six methods pass the same argument to decode, so all six are expected to end with the same message. A full stack trace still separates them, but a log line or dialog that shows only getMessage does not.

There is a second, quieter problem in the same lines. The decode call sits inside the try block, as part of the expression that builds the Exception. If that call throws something unchecked, the catch clause for Exception takes it too and wraps it in exactly the same way. The caller then receives a RuntimeException that looks like the probe doing its job, although the probe never got as far as creating its own exception. Only the class name at the start of the message hints at the difference.

I want the outer message to carry two facts: which method failed, and whether the failure was the deliberate one. The types already give me the second fact. The deliberate exception is created with new Exception, so it is never a RuntimeException. If the caught object is a RuntimeException, it can only have come from preparing the text. An instanceof check on the cause is therefore enough, and no extra state has to be carried from the try block to the catch.

The wording belongs in one small private method, because six copies of a two-way message would soon drift apart. I have it return a String and not a finished exception. If it built the exception itself, the top frame of the trace would be the shared method, whereas today it is the throwProbe method. Keeping the constructor call in each catch clause preserves that. Moving decode out of the try block would also separate the two cases, but a failure there would then reach callers unwrapped, and that is a larger change in behaviour than I want.

Take throwProbeFault as an example, and write T for whatever text its Exception carries. Today the outer message is "java.lang.Exception: T", and throwProbeIssue gives the very same string. Afterwards the first reads "throwProbeFault raised its probe exception: java.lang.Exception: T" and the second starts with throwProbeIssue instead. If decode were to throw an IllegalArgumentException with the message "bad input", today's message would be "java.lang.IllegalArgumentException: bad input". The new one puts "throwProbeFault could not prepare its exception text: " in front of that.

The message is the one thing a caller would notice. Code that compares the whole string for equality would stop matching, and whether anything does so still has to be checked, though I think it unlikely for probe methods. To soften this, the new message always ends with the full text that forms the whole message today, so a search for that text still succeeds. The outer class stays RuntimeException, getCause still returns the caught object itself, and nothing becomes checked, so no signature changes. An Error thrown during preparation is still not caught, as now.

The comments need some care as well. The one on throwProbeFailure says it throws the same wrapped exception as throwProbeProblem, which stops being accurate once the messages differ, so it has to say that only the cause matches and the message has its own method name. The comment on throwProbeProblem stays true, but it is the natural spot to mention what the message now contains.

A test should call each of the six methods and check that the message starts with that method's own name, that it ends with getCause().toString(), and that the cause's class is exactly Exception. Checking the names one by one matters most, because the likeliest slip is a name copied from a neighbouring method. The preparation failure is harder to provoke from outside, since the argument to decode is fixed; covering it would probably mean replacing that helper in the test or calling the private method by reflection.

@@ -14,12 +14,14 @@
     /**
      * The checked Exception is caught right away and rethrown as the cause of a RuntimeException,
      * so this method never returns normally and callers need no throws clause.
+     * The message of the RuntimeException starts with the name of this method and ends with the
+     * text of the cause.
      */
     public void throwProbeProblem() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeProbeFailure("throwProbeProblem", ex), ex);
         }
     }
 
@@ -32,7 +34,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeProbeFailure("throwProbeError", ex), ex);
         }
     }
 
@@ -91,13 +93,14 @@
     }
 
     /**
-     * Throws the same wrapped exception as throwProbeProblem.
+     * Wraps the same kind of cause as throwProbeProblem, but the message of the RuntimeException
+     * starts with the name of this method.
      */
     public void throwProbeFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeProbeFailure("throwProbeFailure", ex), ex);
         }
     }
 
@@ -175,7 +178,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeProbeFailure("throwProbeFault", ex), ex);
         }
     }
 
@@ -187,7 +190,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeProbeFailure("throwProbeWrapped", ex), ex);
         }
     }
 
@@ -195,8 +198,21 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            throw new RuntimeException(describeProbeFailure("throwProbeIssue", ex), ex);
+        }
+    }
+
+    /**
+     * Builds the message for the RuntimeException that a throwProbe method ends with. The text
+     * of the cause always comes last, so a search for it still finds the message.
+     */
+    private static String describeProbeFailure(String method, Exception cause) {
+        // The probes throw a plain checked Exception on purpose, so an unchecked one can only
+        // come from preparing its text.
+        if (cause instanceof RuntimeException) {
+            return method + " could not prepare its exception text: " + cause;
+        }
+        return method + " raised its probe exception: " + cause;
     }
 
     public void runProbeRandomLoop() {
